After a page has shown the login state, `hideAll()` hides `LoadingView` but leaves the login group visible inside it, although it does hide the spinner, the error group and the empty group. If page code later makes the view visible again directly, the old login prompt reappears, possibly to a user who has logged in since. Hiding should clear the login state like every other state, so that nothing from an earlier state can resurface. The five show and hide methods must keep their signatures, and each shown state must look as it does today.

`LoadingView` keeps the content of all its states inside one inflated layout, and each show or hide method sets visibilities by hand. `showLoading()`, `showError()`, `showEmpty()` and `showLogin()` each make the view visible and then assign four visibilities: `progressBarLoading`, `groupError`, `groupEmpty` and `groupLogin`. `hideAll()` is the exception. It assigns only the first three and then sets the view itself to `View.GONE`, so `groupLogin` keeps whatever value it had. The comment above the method even says so.

Most of the time this is invisible, because a child of a `GONE` parent is not drawn. The next call to a show method also repairs it, since all four of them assign `groupLogin`. The leftover only matters when something makes the view visible without going through those methods. `LoadingView` is a `FrameLayout`, so any page that holds it can set its `visibility` directly, and the generated class `ServerListBindingBase` exposes one as a public field.

Take the sequence `showLogin()`, `hideAll()`, then `visibility = View.VISIBLE` from page code. After `showLogin()`, `groupLogin` is `VISIBLE` and the other three are `GONE`. Under the present lines `hideAll()` leaves `groupLogin` at `VISIBLE`, so the last assignment brings the login prompt back. With the new code `groupLogin` is `GONE` after `hideAll()`, and the same assignment shows the view with no state content in it.

The same sequence starting from `showError()` already ends that way today: `hideAll()` sets `groupError` to `GONE`, and making the view visible again shows none of the four. So login is the one state that behaves differently, and I see no reason in the code for it to. The paging helper calls both `showLogin()` and `hideAll()` on the same kind of view, so moving from login to hidden is a normal path and not a theoretical one.

The smallest repair is one more assignment in `hideAll()`. It would cure the symptom, but it would leave the cause in place: five methods each repeat the full list of state content, and one of those lists is incomplete. `groupLogin` is the one `hideAll()` misses, and probably it was simply forgotten there when the login state came in. A sixth state would need the same care in six methods, and a line forgotten in `hideAll()` would again stay hidden until someone toggles the view directly.

I therefore want one private method, `applyState`, that takes a `StatusType` and decides every visibility. The enum already has the right vocabulary, with `HIDE` next to the four visible states, so no new type is needed. A small helper, `contentOf`, returns the view that belongs to a state, and null for `HIDE`. Because it is an expression `when` over the enum without an `else`, the compiler rejects a new constant until someone says which view it owns.

`applyState` first hides the content of every state other than the requested one, then shows the requested content, and finally sets the visibility of the view itself. Hiding first is deliberate. The bindings all bind to the same root, and the groups probably refer to child views by id. If two groups ever share a child, the group that is applied last has to be the one being shown. `showEmpty()` today sets `groupLogin` to `GONE` after `groupEmpty` becomes `VISIBLE`, which is the less safe order.

For a visible state the result is the same as now. `showError()` under the present lines ends with `groupError` and the view `VISIBLE`, and with the spinner, `groupEmpty` and `groupLogin` `GONE`. Under `applyState(StatusType.ERROR)`, the loop sets those same three to `GONE`, then `groupError` becomes `VISIBLE`, and the view becomes `VISIBLE` because its content is not null. Apart from the order in which the contents are set, the one difference is that the view's own visibility is now set last in the show methods, where it was set first. All of this happens within one call, so I expect no visible effect.

For `HIDE`, `contentOf` returns null, so the loop hides all four real contents. The `HIDE` constant itself also yields null inside the loop. It equals the requested content when hiding, and is skipped by the safe call in the other states. With no content to show, the view goes to `GONE`. Calling `hideAll()` twice, or before anything but the initial loading state was shown, ends in the same place.

Construction needs a check, because the initialiser calls `showLoading()`, which now reaches `applyState`. The new methods read only the bindings and the enum, and `showLoading()` already reads `binding`, `errorBinding`, `emptyBinding` and `loginBinding` today. They are therefore set by that point. I avoid keeping the state-to-view mapping in a property, since a property declared below the initialiser would still be null at that moment. A method has no such ordering trap.

`showEmpty()` keeps its own job of setting the text. `applyState` deals only with visibility, and `tvError` still gets the passed text or the default message on each call. That matters because callers such as `UserRebateActivity` pass null and rely on the default. Putting the text into the shared method would force a parameter on it that only one state uses.

One consequence is visible to callers and should be stated: after `hideAll()`, `loginBinding.groupLogin` now reads `GONE` even if login was the last state. Code that hides the view and then makes it visible directly in order to get the login prompt back would have to call `showLogin()` instead. I know of no caller that does this, but direct assignments to the view's `visibility` are worth searching for. The comment on `hideAll()` describes the old exception, so it has to change too, and the header comment should state the rule that a state change hides all other content.

A test should pin the failing sequence first: `showLogin()`, then `hideAll()`, then expect `groupLogin` to be `GONE`, also after the view is set to `VISIBLE`. Beyond that, going through each `StatusType` from each other one and checking that exactly the matching content is visible, or none for `HIDE`, covers the whole rule. One more case should check that `showEmpty("x")` followed by `showEmpty()` returns to the default text, since that behaviour has to survive.

@@ -3,7 +3,8 @@
  * one inflated layout, or hides itself. The error, empty and login bindings bind to the root of
  * that same layout, so all the state views live in one hierarchy. setPageState and
  * setLoadStatusType map boolean or StatusType events onto the show methods, and the view starts in
- * the loading state.
+ * the loading state. Each state owns one view or group of the layout: a state change shows that one
+ * and hides the content of all other states, and hiding the view hides the content of every state.
  */
 package com.dalsalor.common_component.widgets
 
@@ -48,48 +49,29 @@
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-        binding.progressBarLoading.visibility = View.VISIBLE
-        errorBinding.groupError.visibility = View.GONE
-        emptyBinding.groupEmpty.visibility = View.GONE
-        loginBinding.groupLogin.visibility = View.GONE
+        applyState(StatusType.LOADING)
     }
 
     fun showError() {
-        visibility = View.VISIBLE
-        binding.progressBarLoading.visibility = View.GONE
-        emptyBinding.groupEmpty.visibility = View.GONE
-        errorBinding.groupError.visibility = View.VISIBLE
-        loginBinding.groupLogin.visibility = View.GONE
+        applyState(StatusType.ERROR)
     }
 
     fun showEmpty(text: String? = null) {
-        visibility = View.VISIBLE
-        binding.progressBarLoading.visibility = View.GONE
-        errorBinding.groupError.visibility = View.GONE
-        emptyBinding.groupEmpty.visibility = View.VISIBLE
-        loginBinding.groupLogin.visibility = View.GONE
+        applyState(StatusType.EMPTY)
         // A null text shows the fixed default message; every call sets the text again.
         emptyBinding.tvError.text = text ?: "暂无数据"
     }
 
     /**
-     * Hides the spinner, the error and empty groups, and the whole view; the login group's own
-     * visibility is left as it was.
+     * Hides the whole view and the content of every state, login included. Nothing from the last
+     * state comes back if a page later makes this view visible directly.
      */
     fun hideAll() {
-        binding.progressBarLoading.visibility = View.GONE
-        errorBinding.groupError.visibility = View.GONE
-        emptyBinding.groupEmpty.visibility = View.GONE
-        visibility = View.GONE
+        applyState(StatusType.HIDE)
     }
 
     fun showLogin() {
-        visibility = View.VISIBLE
-        binding.progressBarLoading.visibility = View.GONE
-        errorBinding.groupError.visibility = View.GONE
-        emptyBinding.groupEmpty.visibility = View.GONE
-        loginBinding.groupLogin.visibility = View.VISIBLE
+        applyState(StatusType.LOGIN)
     }
 
     /**
@@ -102,6 +84,35 @@
 
     enum class StatusType {
         HIDE, LOADING, EMPTY, ERROR, LOGIN
+    }
+
+    /**
+     * The view or group that belongs to a state, or null for HIDE, which has no content. There is
+     * no else branch, so a new constant does not compile until its content is named here.
+     */
+    private fun contentOf(type: StatusType): View? = when (type) {
+        StatusType.LOADING -> binding.progressBarLoading
+        StatusType.EMPTY -> emptyBinding.groupEmpty
+        StatusType.ERROR -> errorBinding.groupError
+        StatusType.LOGIN -> loginBinding.groupLogin
+        StatusType.HIDE -> null
+    }
+
+    /**
+     * Shows the content of the given state and hides that of every other state. All show and hide
+     * methods go through here, so none of them can leave an earlier state behind.
+     */
+    private fun applyState(type: StatusType) {
+        val shown = contentOf(type)
+        // Hide first and show last, so that the requested content wins if groups share a view.
+        for (other in StatusType.values()) {
+            val content = contentOf(other)
+            if (content !== shown) {
+                content?.visibility = View.GONE
+            }
+        }
+        shown?.visibility = View.VISIBLE
+        visibility = if (shown == null) View.GONE else View.VISIBLE
     }
 
     /**
